A widget only stops receiving events when it unbinds each event id one by one, so it has to remember everything it bound. When the stage clears a slot and disposes a widget, any id the widget forgot to unbind stays registered. The dead widget then keeps getting ticks and keys every frame. Widgets need a way to drop all their registrations at once, to ask whether they listen for an id, and to bind or unbind a group of ids together. The bind and unbind logic should stay in one place.

Today the class has exactly two ways to touch the event registry: bindKey and unbindKey. Both work on a single id. Each reads EventBus.cache[id] and EventBus.cacheSizes[id], then scans the list for this widget. bindKey returns early if it finds the widget, and otherwise appends, growing the array by 8 when it is full or null. unbindKey shifts the tail of the list down over the widget, nulls the last slot and decrements the size. Nothing else in the class knows which ids a widget is registered for.

That is the gap. Removing a widget from the event flow requires it to list, by hand, every id it ever bound. Widgets bind ids from many places, for example bindKey((byte)65) in the options menu, plus the per-frame tick 83 that the class comment mentions. Stage disposes a widget with old.dispose() when it clears slots, and dispose is abstract. Whether a widget really leaves the registry therefore depends on each subclass unbinding the right ids, and it is easy to miss one.

If one is missed, GameMain.dispatchEvents keeps handing that event to the disposed widget's handleKey. For tick 83 this happens every frame. The stale entry also holds a reference to the widget and everything it points to.

Here is a concrete case. Suppose widget W bound 65 and 83, and its dispose only unbinds 65. Say EventBus.cache[83] is [A, W, B] with size 3. After the stage disposes W, cache[83] is unchanged, and W.handleKey((byte)83) still runs once per frame. There is no call W could have made to say "take me out of everything".

I want a single call that removes the widget from every event list and reports how many lists it left. I also want a query for whether the widget is bound to an id, and convenience calls to bind or unbind a set of ids given as a byte array. The scanning and the removal should exist once, so that bindKey, unbindKey and the new calls cannot drift apart.

I considered keeping a per-widget record of bound ids, such as a bit set or a small byte array, which would make the "unbind everything" call cheap. The comment inside bindKey rules that out, or at least makes it fragile. EventBus.popState copies saved lists back into the cache arrays, so the registry can change under the widget without going through bindKey or unbindKey. A private record would then disagree with what the dispatcher actually uses. The registry itself is the only source of truth, so unbindAll has to walk it. It loops over every id that both EventBus.cache and EventBus.cacheSizes cover, taking the smaller of the two lengths so that neither array is indexed past its end. For each id it removes the widget if present. The cost is one scan per id, which happens once at teardown and is acceptable.

The shared pieces become two private helpers. indexIn(int id) returns the widget's position in the list for id, or -1. It covers the null-list case naturally, because the size for an id that was never bound is 0 and the loop does not run. removeFrom(int id) uses indexIn, does the same shift, null and decrement that unbindKey does today, and returns whether it removed anything. bindKey keeps its growth and append code, and its early return becomes a check that indexIn(id) >= 0. unbindKey becomes a call to removeFrom. Its observable behaviour is identical to today: same list contents, same size, same trailing null.

The helpers take an int rather than a byte on purpose. The public methods take byte ids, and a byte widens to the same index the current code uses. unbindAll, however, loops with an int counter over the whole table. Casting that counter back to byte would wrap above 127 if the table were ever that long. Ids passed through the public byte methods still behave exactly as before.

Running the example through the new code: cache[65] is [X, W, Y] with size 3, and cache[83] is [A, W, B] with size 3. W.unbindAll() leaves cache[65] as [X, Y, null] with size 2 and cache[83] as [A, B, null] with size 2, and returns 2. A second call finds W nowhere and returns 0. For W.isBound((byte)83), the result is true before and false after. bindKeys(new byte[] {65, 83}) on a fresh widget gives both lists one entry. Calling it again changes nothing, because bindKey still refuses duplicates.

Edge cases follow from these semantics. unbindAll on a widget that was never bound returns 0 and writes nothing. Removing from a full list works as before, since the shift length size - i - 1 is 0 when the widget is last. bindKeys and unbindKeys with an empty array do nothing. A null array would throw, the same as any other array argument in this code. Registration order is preserved by both removal paths, and dispatch probably depends on that order.

I cannot make dispose call unbindAll automatically, because dispose is abstract and every subclass supplies its own. Stage only calls old.dispose(). So the change documents the contract instead. The class comment gains a sentence saying a widget stays registered until it unbinds itself, and that dispose should call unbindAll. A short comment on the abstract dispose says the same. Existing subclasses keep compiling and behaving exactly as they do. Moving each subclass over is follow-up work, and which ones currently leak registrations still has to be checked one by one.

Nothing a caller does today changes. bindKey and unbindKey keep their signatures and effects. The fields, the growth step of 8 and the comment about popState stay as they are. The only new public surface is isBound, bindKeys, unbindKeys and unbindAll. All four are final, like the existing binding methods, so no subclass can bypass the registry logic.

A test should set up EventBus.cache and cacheSizes directly, bind a widget to two ids among other widgets, and check four things. First, unbindAll returns 2. Second, each list loses only that widget and keeps the others' order. Third, the slot past the new size is null. Fourth, a second unbindAll returns 0. A further case should restore a list that contains the widget, as popState would, without going through bindKey. It should then confirm that isBound sees the widget and that unbindAll still removes it, which is exactly what a private record of ids would have got wrong.

@@ -4,7 +4,8 @@
  * Base of every widget and game on the stage. A widget listens for event ids (keys, timers,
  * the per-frame tick 83) by registering in EventBus.cache; GameMain.dispatchEvents hands each event of
  * the frame to handleKey of the widgets registered for it. The stage paints the whole frame anew
- * each time, so invalidating only marks the widget dirty.
+ * each time, so invalidating only marks the widget dirty. A widget stays registered until it unbinds
+ * itself; dispose should call unbindAll so that a disposed widget gets no more events.
  */
 public abstract class ControlSprite {
     public Rect bounds;
@@ -32,16 +33,15 @@
 
     public abstract void handleKey(byte id);
 
+    // Releases the widget; implementations should call unbindAll to leave every event list.
     public abstract void dispose();
 
     public final void bindKey(byte id) {
+        if (indexIn(id) >= 0) {
+            return;
+        }
         ControlSprite[] list = EventBus.cache[id];
         int size = EventBus.cacheSizes[id];
-        for (int i = 0; i < size; i++) {
-            if (list[i] == this) {
-                return;
-            }
-        }
         if (list == null || size == list.length) {
             // The arrays only grow: EventBus.popState copies saved lists back into them.
             ControlSprite[] grown = new ControlSprite[size + 8];
@@ -55,16 +55,36 @@
     }
 
     public final void unbindKey(byte id) {
-        ControlSprite[] list = EventBus.cache[id];
-        int size = EventBus.cacheSizes[id];
-        for (int i = 0; i < size; i++) {
-            if (list[i] == this) {
-                System.arraycopy(list, i + 1, list, i, size - i - 1);
-                list[size - 1] = null;
-                EventBus.cacheSizes[id] = size - 1;
-                return;
+        removeFrom(id);
+    }
+
+    public final boolean isBound(byte id) {
+        return indexIn(id) >= 0;
+    }
+
+    public final void bindKeys(byte[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            bindKey(ids[i]);
+        }
+    }
+
+    public final void unbindKeys(byte[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            removeFrom(ids[i]);
+        }
+    }
+
+    // Drops this widget from every event it listens for and returns how many it left.
+    // It reads the lists themselves, since EventBus.popState may have changed them.
+    public final int unbindAll() {
+        int count = 0;
+        int ids = Math.min(EventBus.cache.length, EventBus.cacheSizes.length);
+        for (int id = 0; id < ids; id++) {
+            if (removeFrom(id)) {
+                count++;
             }
         }
+        return count;
     }
 
     public void invalidate(byte layer) {
@@ -116,4 +136,29 @@
     // What lies under this widget was painted before it in the same frame.
     public final void paintBackground(Rect r) {
     }
+
+    // Position of this widget in the list of the event, or -1.
+    private int indexIn(int id) {
+        ControlSprite[] list = EventBus.cache[id];
+        int size = EventBus.cacheSizes[id];
+        for (int i = 0; i < size; i++) {
+            if (list[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFrom(int id) {
+        int i = indexIn(id);
+        if (i < 0) {
+            return false;
+        }
+        ControlSprite[] list = EventBus.cache[id];
+        int size = EventBus.cacheSizes[id];
+        System.arraycopy(list, i + 1, list, i, size - i - 1);
+        list[size - 1] = null;
+        EventBus.cacheSizes[id] = size - 1;
+        return true;
+    }
 }
